The region screen repeats itself. The Malaysia and Indonesia rows each carry a full anonymous click listener that builds the same request and calls the presenter the same way, differing only in the country code. The progress overlay is also split across two posting methods and two private view helpers that differ only in the visibility value. This makes it easy for the rows, or show and hide, to drift apart. Please collapse the duplication without changing behaviour. Indonesia must still be the only row that stores the country in the session, and overlay changes must still run on the main thread.

In `init()`, each region row gets its own anonymous `View.OnClickListener`. Both listeners end in the same call: `presenter.updateProfileCountry(buildRequestBody(code), code)`, with the code written twice as a literal. The Indonesia listener first calls `SessionManager.getInstance().setSelectedCountry("ID")`, and a comment there says that only this row does so. Apart from that line, the two blocks differ only in "MY" versus "ID". A third region, or a change to how the request is sent, would have to be copied into every row, and the code and body could easily fall out of step.

The progress overlay has the same shape twice. `showProgress()` posts `this::showProgressBar` to a main-looper `Handler`, and `postHideProgress()` posts `this::hideProgress4` the same way. The two private targets each do one thing: set `progress_layout` to `VISIBLE` or to `GONE`. That is four methods for one operation, "set the overlay visibility on the main thread", and the thread-safety comment sits twice near the posting lines.

For the rows, I'll add a small private `selectRegion(String countryCode)` that builds the body and calls the presenter with the same code. Both listeners become lambdas that call it. The file already uses method references, so lambdas fit the language level. I'm keeping the session write inside the Indonesia listener, together with its comment, rather than making it a boolean parameter of `selectRegion`. The asymmetry is deliberate, and a flag would hide it behind an unexplained `true`/`false` at the call sites. The order also stays the same: the session is set before the request goes out.

For the overlay, I'll replace the two private helpers with one `postProgressVisibility(int visibility)`. It creates the main-looper `Handler` and posts a lambda that sets `progress_layout`'s visibility. `showProgress()` passes `View.VISIBLE` and `postHideProgress()` passes `View.GONE`. The comment about background threads moves onto the helper, where the posting now happens. I'm not going to keep one shared `Handler` in a field. Creating one per call is what happens today, and caching it has nothing to do with removing the duplication. The parameter is final, so it can be captured cleanly.

Names other code relies on stay as they are. The presenter calls `showProgress()`, `hideProgress()`, `showResult(...)` and `showMessage(...)`, and none of their signatures change. The empty `hideProgress()` stays empty. `postHideProgress()` stays public, and `showResult` still calls it first. The generated view binding writes `region_malaysia`, `region_indonesia` and `progress_layout` directly, and those fields are untouched. The methods being removed, `showProgressBar` and `hideProgress4`, are private, so nothing outside the class can be calling them.

Take a tap on the Malaysia row. Today the anonymous listener calls `buildRequestBody("MY")` and passes the resulting body, `{"selected_country":"MY"}`, to `updateProfileCountry` with "MY". With the change, the lambda calls `selectRegion("MY")`, which makes exactly the same call with the same body and code, and the session is still not touched. For a tap on Indonesia, the session is set to "ID" in both versions before `updateProfileCountry` receives `{"selected_country":"ID"}` and "ID".

For the overlay, take `showResult` called from a worker thread. Today `postHideProgress()` posts `hideProgress4`, which sets `progress_layout` to `GONE` on the main thread. With the change, it posts a lambda that sets `View.GONE` on the same looper, so the result is the same. `MainActivity` is still started only when `fromMain` is false, and `finish()` still follows.

A test should confirm that clicking `region_malaysia` still reaches the presenter with "MY" and leaves the session's selected country unset. It should also confirm that clicking `region_indonesia` stores "ID" before the request is made. Calling `showProgress()` from a background thread and then idling the main looper should leave `progress_layout` visible, and `postHideProgress()` should leave it gone. The existing profile test that clicks the Malaysia row should keep passing unchanged.

@@ -72,24 +72,21 @@
     }
 
     public final void init() {
-        region_malaysia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.updateProfileCountry(buildRequestBody("MY"), "MY");
-            }
+        region_malaysia.setOnClickListener(v -> selectRegion("MY"));
+
+        region_indonesia.setOnClickListener(v -> {
+            // Only the Indonesia row stores the country in the session before sending the
+            // request.
+            SessionManager.getInstance().setSelectedCountry("ID");
+            selectRegion("ID");
         });
+    }
 
-        region_indonesia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the Indonesia row stores the country in the session before sending the
-                // request.
-                SessionManager.getInstance().setSelectedCountry("ID");
-                presenter.updateProfileCountry(buildRequestBody("ID"), "ID");
-
-            }
-        });
-
+    /**
+     * Sends the chosen country code to the presenter, both inside the JSON body and as the code.
+     */
+    private void selectRegion(String countryCode) {
+        presenter.updateProfileCountry(buildRequestBody(countryCode), countryCode);
     }
 
     /**
@@ -119,9 +116,7 @@
 
     @Override
     public void showProgress() {
-        // Posting to the main looper lets a background thread call this while the view change
-        // still runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(this::showProgressBar);
+        postProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,8 +133,7 @@
     }
 
     public void postHideProgress() {
-        // Posts the overlay hide to the main thread, the same way showProgress posts the show.
-        new Handler(Looper.getMainLooper()).post(this::hideProgress4);
+        postProgressVisibility(View.GONE);
     }
 
     @Override
@@ -156,11 +150,11 @@
 
     }
 
-    private void showProgressBar() {
-        progress_layout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress4() {
-        progress_layout.setVisibility(View.GONE);
+    /**
+     * Posting to the main looper lets a background thread call this while the view change
+     * still runs on the main thread.
+     */
+    private void postProgressVisibility(final int visibility) {
+        new Handler(Looper.getMainLooper()).post(() -> progress_layout.setVisibility(visibility));
     }
 }
